The blood pressure parser decodes every indication at fixed offsets and assumes each packet is long enough. Its own comment says the data must be at least 13 bytes, but nothing enforces this. A truncated or malformed indication is still decoded field by field. It can fail somewhere inside the helper calls or in the timestamp conversion, or it can yield a reading with missing values.

A packet too short to hold all four values should be refused up front, with an error that states the expected and actual length. A partial packet must never become a stored blood pressure reading.

`parseRecord` builds a `Biometrics` from four reads at hard-coded offsets. It reads UINT16 values at 0x01, 0x03 and 0x0B for systolic, diastolic and heart rate, and a UINT32 at 0x07 that `getDateFrom2010Offset` turns into the timestamp. The comment above those reads already states the requirement: the heart rate field at offset 11 is two bytes wide, so the array must be at least 13 bytes. The method never checks this. Each read is left to `BLEStandard.Util.readBigDecimalFromCharacteristic` to cope with an out-of-range offset.

How that helper behaves past the end of the array is not something this method should rely on. It probably mirrors the platform's characteristic accessors, which hand back null for an offset that does not fit. If so, a short packet gives a `Biometrics` with some fields set and others null. The null UINT32 then reaches `getDateFrom2010Offset`, which almost certainly fails there with an error that says nothing about the packet. If the helper instead indexes the array directly, the failure is an index exception from deep inside a utility class. Neither outcome tells anyone that the device sent a truncated indication.

Take a 9-byte indication as an example. Systolic and diastolic (bytes 1–4) fit. The timestamp needs bytes 7–10 and the heart rate needs bytes 11–12, so neither fits. Today the result depends entirely on the helper, as described above. After the fix, the method refuses the packet before constructing anything, and the message says it expected at least 13 bytes and got 9. A 13-byte indication takes exactly the same path as today and produces the same four values, because the reads, formats and offsets do not change.

I want the check to be derived from the layout rather than a bare 13 written next to the reads. I will give the four offsets names on the class. The minimum length becomes the heart rate offset plus the two bytes of a UINT16. `parseRecord` then uses those names for its reads, so the offsets and the length bound cannot drift apart if the layout is ever touched. The numeric values stay 0x01, 0x03, 0x07 and 0x0B, so nothing about the decoded format changes.

One alternative is to make heart rate optional and accept packets of 11 or 12 bytes. I reject it. Nothing in this code says the device ever omits that field, and quietly producing a reading without a pulse would invent protocol behaviour. A second alternative is to return null for short packets. I reject that too, because I cannot assume the code that consumes parsed records tolerates a null `Record`. Throwing an `IllegalArgumentException` from a small private helper keeps `parseRecord`'s contract simple: it returns a complete reading or fails. The parent probably calls `parseRecord` inside an Rx mapping step, so the exception should surface as an ordinary error on the reading stream rather than crash the app. This is still worth confirming. The helper also treats a null array as too short and reports "none" for its length, so the message is still useful in that case.

The disconnect handling in `setupIndications` and the connection flow in `prepareRxConnection` are not involved. This is purely about decoding one indication. The comment inside `parseRecord` becomes partly stale, since it states a requirement that is now enforced, so I will reword it to say short indications are rejected. The header comment's summary of `parseRecord` also gains a clause saying it refuses an indication too short to hold all four fields.

A test should pin down three cases. First, a 13-byte array with known values decodes to the same systolic, diastolic, heart rate and timestamp as before. Second, a 12-byte array, one byte short of the heart rate field, throws `IllegalArgumentException` whose message mentions 13 and 12. Third, an empty array is also refused. A boundary test at exactly 13 bytes matters most, since the bound is inclusive: lengths below 13 are refused and 13 itself is accepted.

Callers that construct the controller through the factory see no change in construction or types. The only visible difference is that a malformed indication now fails with a clear argument error instead of an unpredictable one.

@@ -2,7 +2,8 @@
  * Reads blood pressure from the device. It connects without bonding first and discovers services,
  * then hands off to the inherited handleConnection for the pairing and verification exchange.
  * Measurement indications are set up with the explicit descriptor write from the parent class.
- * parseRecord decodes one indication into systolic, diastolic, heart rate and timestamp fields.
+ * parseRecord decodes one indication into systolic, diastolic, heart rate and timestamp fields,
+ * and refuses an indication that is too short to hold all of them.
  */
 package com.belnovel.mobile.ble;
 
@@ -19,6 +20,13 @@
 import rx.functions.Func1;
 
 class RxBleWelchAllynBPReadingController extends RxBleWelchAllynReadingController {
+
+    private static final int SYSTOLIC_OFFSET = 0x01;
+    private static final int DIASTOLIC_OFFSET = 0x03;
+    private static final int TIMESTAMP_OFFSET = 0x07;
+    private static final int HEART_RATE_OFFSET = 0x0B;
+    // The UINT16 heart rate is the last field, so its end marks the shortest usable indication.
+    private static final int MIN_RECORD_LENGTH = HEART_RATE_OFFSET + 2;
 
     @Override
     protected Observable<Observable<byte[]>> registerForMeasurement(RxBleDevice device, RxBleConnection connection) {
@@ -46,15 +54,16 @@
 
     @Override
     Record parseRecord(byte[] rawData) {
-        // Reads fixed offsets: UINT16 at 1, 3 and 11, and UINT32 at 7. rawData must be at least 13
-        // bytes long for the last field to fit.
+        // Reads fixed offsets: UINT16 at 1, 3 and 11, and UINT32 at 7. Indications shorter than
+        // MIN_RECORD_LENGTH bytes cannot hold the last field and are rejected before decoding.
+        requireCompleteRecord(rawData);
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
-        biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT16, 0x01));
-        biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT16, 0x03));
-        biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT16, 0x0B));
+        biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT16, SYSTOLIC_OFFSET));
+        biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT16, DIASTOLIC_OFFSET));
+        biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT16, HEART_RATE_OFFSET));
         // The 32-bit value at offset 7 is passed to getDateFrom2010Offset to become the record
         // timestamp.
-        biometrics.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT32, 0x07)));
+        biometrics.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(rawData, BluetoothGattCharacteristic.FORMAT_UINT32, TIMESTAMP_OFFSET)));
 
         return biometrics;
     }
@@ -73,4 +82,11 @@
                     }
                 });
     }
+
+    private static void requireCompleteRecord(byte[] rawData) {
+        if (rawData == null || rawData.length < MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Blood pressure indication too short: expected at least "
+                    + MIN_RECORD_LENGTH + " bytes, got " + (rawData == null ? "none" : String.valueOf(rawData.length)));
+        }
+    }
 }
